A push message also serves as the criteria object for listing messages. It carries `page` and `rows`, but nothing turns them into the rows to fetch. Every query site has to work out the offset itself. Each one must also decide what page 0, a negative page or rows 0 mean, and guard against int overflow on large page numbers.

The message should be able to answer these questions itself:
- which row range the requested page covers
- how many pages a given total makes
- whether a next or previous page exists

Unset values must get sensible meanings. `getPage`, `getRows` and the bean's readable properties must stay exactly as they are.

Today the class is a plain holder. `page` and `rows` are `int` fields with a getter and a setter each, and nothing else reads them. The comment above `page` admits the main weakness: primitive fields start at 0, so an unset page or rows cannot be told apart from an explicit 0. The comment above `rows` says both fields are only read and written through the accessors. That is true, and it is the gap. Whoever runs a paged query has to turn page and rows into a row range somewhere else, and has to decide what 0 means.

Every such caller faces the same small set of decisions. Pages here are plainly numbered from 1, since a value of 0 is the "unset" value and would otherwise mean the first page by accident. A page of 0 or below should therefore read as the first page. A rows value of 0 or below cannot mean "pages of zero rows", because that would return nothing forever. The only useful reading is that the query is not paged and wants everything from the start. Finally, the offset is (page − 1) × rows. With two ints near their limits, that product silently wraps to a negative number, which a database rejects or, worse, accepts strangely.

I want these rules written down once, next to the fields they interpret. I add a public constant for the first page number so the rule has a name instead of a bare 1. Around it I add a small family of helpers:
- the effective page
- whether paging is on at all
- how many rows to fetch
- the index of the first row
- the exclusive index after the last row
- the page count for a total
- whether next and previous pages exist

The one real design decision is how to name these methods. The obvious spelling is `getOffset`, `getCurrentPage`, `isPaged` and so on, in the style of the existing accessors. The bean follows the usual accessor conventions, and it is probably serialised to JSON for a client or handed to a mapper that introspects properties. Any new no-argument `get…` or `is…` method would then become a new read-only property, such as `offset`, `currentPage` or `paged`. It would appear in every serialised message and in every property lookup. That is a change to an output format that something outside this class may rely on, and the task forbids it.

So the helpers deliberately avoid those prefixes: `resolvedPage()`, `pagingEnabled()`, `fetchLimit()`, `firstRowIndex()`, `endRowIndex()`, `pageCount(long)`, `hasNextPage(long)` and `hasPreviousPage()`. The last three could not be properties anyway, because they take an argument or use `has`. The price is a naming style that differs from the accessors. I explain that in the class comment so nobody "fixes" it later.

I also considered normalising inside `setPage` and `setRows`. I could clamp the page to 1 and replace a zero rows with some default size. That would change what `getPage` and `getRows` return for values callers pass today, and it would invent a default page size the class has no basis for. Keeping the stored values as given and interpreting them only in the new methods leaves every existing read untouched.

Switching the fields to `Integer` so "unset" becomes `null` is also out. The getter return types would change, and any caller doing arithmetic on them would break.

For overflow, each computation is done in `long` and clamped back to `Integer.MAX_VALUE` through one private helper, `clampToInt`. Clamping instead of throwing fits the use: a page far past the end should simply find no rows, not raise an error.

`pageCount` also avoids `total + rows − 1`, which can overflow a long for a huge total. Instead it uses `total / rows` plus one if there is a remainder.

`fetchLimit()` returns `Integer.MAX_VALUE` when paging is off. That is the natural "no limit" value for an int-based query, and it keeps the method total instead of returning a sentinel 0, which would read as "fetch none". `endRowIndex()` is the first row index plus the fetch limit, clamped. It serves queries that want a start and end row instead of an offset and a count.

Take page = 3 and rows = 20. Today the only answers are `getPage()` = 3 and `getRows()` = 20. With the new methods:
- `resolvedPage()` is 3 and `pagingEnabled()` is true.
- `firstRowIndex()` is 40, `fetchLimit()` is 20 and `endRowIndex()` is 60.
- For a total of 45, `pageCount(45)` is 3 (45 / 20 = 2, remainder 5, so one more page).
- `hasNextPage(45)` is false, because page 3 is the last.
- `hasPreviousPage()` is true.

Now take a fresh message with nothing set. Today `getPage()` and `getRows()` both return 0, and a caller computing (0 − 1) × 0 gets 0 only by luck. A caller using page × rows for a 1-based page gets nonsense. With the new methods:
- `resolvedPage()` is 1 and `pagingEnabled()` is false.
- `firstRowIndex()` is 0, `fetchLimit()` is `Integer.MAX_VALUE`, and `endRowIndex()` clamps 0 + `Integer.MAX_VALUE` to `Integer.MAX_VALUE`.
- `pageCount(45)` is 1 and `hasNextPage(45)` is false.
- `pageCount(0)` is 0, because an empty result has no pages.

For the overflow case, take page = `Integer.MAX_VALUE` and rows = 1000. The int product of (page − 1) × rows wraps. The long product is about 2.1 × 10¹², and `firstRowIndex()` returns 2147483647. A query at that offset returns no rows, which is the honest answer.

Edge cases I handle explicitly:
- A negative page is treated like 0.
- A negative rows value is treated like 0, so paging is off.
- A negative total gives 0 pages.
- `hasPreviousPage()` is false whenever paging is off, because an unpaged query is a single page.
- `hasNextPage` compares the resolved page with the page count, so a page beyond the end reports no next page.

Two comments become false once these helpers exist. The note on `rows` says the fields are only read through their accessors. The note on `page` describes the zero ambiguity without saying how it is now resolved. I rewrite both to state the rules. I also extend the class Javadoc to say the entity doubles as list criteria and to explain why the helpers avoid accessor prefixes.

The existing getters, setters and fields stay exactly as they are. Nothing that sets or reads `page` or `rows` today sees a different value.

A test should pin down these cases:
- the two examples above: page 3 and rows 20 with a total of 45, and the all-zero message
- a negative page with positive rows, expecting the first page
- page 2 with rows 10 and a total of exactly 20, expecting two pages and no next page
- the `Integer.MAX_VALUE` page, where `firstRowIndex()` and `endRowIndex()` must both be clamped and non-negative
- a check that introspecting the bean lists the same properties as before, so the naming choice stays protected

@@ -2,6 +2,10 @@
 
 /**
  * 推送消息实体
+ * <p>
+ * The entity also serves as the criteria of a paged message list through page and rows.
+ * The paging helpers at the end of the class interpret those two values. They deliberately
+ * avoid the get and is prefixes, so that the bean exposes no additional properties.
  */
 public class PushMessage {
 	/**
@@ -34,14 +38,22 @@
 	         
 	  
 			/**
+			 * Number of the first page; pages are counted from here.
+			 */
+			public static final int FIRST_PAGE = 1;
+
+			/**
 			 * Primitive fields start at 0 or false, so an unset id, page, rows, appId or pushTime
-			 * looks the same as an explicit 0.
+			 * looks the same as an explicit 0. For page this is resolved by resolvedPage(), which
+			 * reads any page below FIRST_PAGE as the first page; getPage() still returns the value
+			 * as it was set.
 			 */
 			private int page;
 
 			/**
-			 * page and rows have no Javadoc; like the other fields, they are only read and written
-			 * through the accessors below.
+			 * Page size of a list query. A rows value of 0 or below means the query is not paged,
+			 * and the paging helpers then cover every row from the start; getRows() still returns
+			 * the value as it was set.
 			 */
 			private int rows;
 			
@@ -165,6 +177,18 @@
 				public int getPage() {	
 					return page;	
 				}
+				/**
+				 * @return Returns the page to query, reading any page below FIRST_PAGE as FIRST_PAGE.
+				 */
+				public int resolvedPage() {
+					return page < FIRST_PAGE ? FIRST_PAGE : page;
+				}
+				/**
+				 * @return Returns true when the query is paged and a page before the resolved one exists.
+				 */
+				public boolean hasPreviousPage() {
+					return pagingEnabled() && resolvedPage() > FIRST_PAGE;
+				}
 				/**	
 				 * @param page The page to set.	
 				 */
@@ -177,11 +201,68 @@
 				public int getRows() {	
 					return rows;	
 				}
+				/**
+				 * @return Returns true when rows is above 0, so the query is split into pages.
+				 */
+				public boolean pagingEnabled() {
+					return rows > 0;
+				}
+				/**
+				 * @return Returns the number of rows to fetch: rows when paged, otherwise Integer.MAX_VALUE.
+				 */
+				public int fetchLimit() {
+					return pagingEnabled() ? rows : Integer.MAX_VALUE;
+				}
 				/**	
 				 * @param rows The rows to set.	
 				 */
 				public void setRows(int rows) {	
 					this.rows = rows;	
+				}
+				/**
+				 * @return Returns the zero-based index of the first row of the resolved page, or 0 when
+				 * the query is not paged. Values past Integer.MAX_VALUE are clamped to it.
+				 */
+				public int firstRowIndex() {
+					if (!pagingEnabled()) {
+						return 0;
+					}
+					return clampToInt((long) (resolvedPage() - FIRST_PAGE) * rows);
+				}
+				/**
+				 * @return Returns the zero-based index just past the last row of the resolved page.
+				 * Values past Integer.MAX_VALUE are clamped to it.
+				 */
+				public int endRowIndex() {
+					return clampToInt((long) firstRowIndex() + fetchLimit());
+				}
+				/**
+				 * @param total The total number of rows matching the query.
+				 * @return Returns the number of pages the total fills: 0 for a total of 0 or below,
+				 * 1 when the query is not paged, otherwise the total divided by rows, rounded up.
+				 */
+				public int pageCount(long total) {
+					if (total <= 0) {
+						return 0;
+					}
+					if (!pagingEnabled()) {
+						return 1;
+					}
+					return clampToInt(total / rows + (total % rows == 0 ? 0 : 1));
+				}
+				/**
+				 * @param total The total number of rows matching the query.
+				 * @return Returns true when the query is paged and a page after the resolved one exists.
+				 */
+				public boolean hasNextPage(long total) {
+					return pagingEnabled() && resolvedPage() < pageCount(total);
+				}
+				/**
+				 * @param value A non-negative row count or index.
+				 * @return Returns the value, limited to Integer.MAX_VALUE.
+				 */
+				private static int clampToInt(long value) {
+					return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
 				}
 
 
